The camera search screen decides where its text comes from in two separate steps: one condition rules out the permission check for a source that is handed in, and a later expression works out again which source to use. The test for a granted permission is also spelled out twice, and the handling of a frame mixes picking the search words with opening the product list. Make each decision readable in one place, so that later changes to the permission flow cannot drift apart. Customers and existing callers must notice no difference.

The core of this screen is startReading, and it asks the same question twice. Its condition first checks that frameTextSource is null before it looks at the camera permission. If reading may go ahead, the last statement evaluates frameTextSource again with an elvis to fall back to CameraTextSource. The rule that the real camera needs permission and a source handed in does not is therefore stated in one spot only by a comment, never by the statements themselves. A reader has to combine a negated compound condition, an early return and a fallback to recover it.

There are really three outcomes: read from the source handed in, read from the camera because it is permitted, or ask for permission. A when with three branches says exactly that. I take frameTextSource into a local value first, which lets Kotlin smart-cast it and means that the property is consulted once per call. Today the property is a mutable static read at two points, so in principle the check and the use could see different values. That is unlikely to matter in practice, but the single read removes the question.

Two branches then need to start a source with the same callback, so I put that call in a small readFrom function instead of writing the lambda twice. It takes a FrameTextSource. CameraTextSource is already used interchangeably with the property's value in the elvis, so passing it there should be sound. The callback still forwards each text to onFrameText.

The comparison with PERMISSION_GRANTED also appears twice, once for checkSelfPermission and once for the result array. I give it one helper, isGranted, which takes a nullable Int. The nullable parameter matters: a cancelled request delivers an empty array, firstOrNull then gives null, and null compared with the granted value is false. So the empty case still leads nowhere, and the existing comment about firstOrNull stays true. The permission name, used for both the check and the request, becomes one constant beside the request code, so the permission checked and the permission requested cannot diverge.

I considered having the granted result start the camera directly instead of going back through startReading. It would save one check, but it would create a second path to the camera, trusting the callback alone, and it would need its own rule for a source handed in. Calling startReading again keeps the decision in one function, so I leave that as it is. I also leave the request-code mechanism alone; moving to another permission API would be a different kind of change from this tidying.

In onFrameText, the line picking is a pure text rule while the rest is navigation. I move the rule to searchIn in the companion, since it needs nothing from the activity, and the example comment goes with it. That leaves onFrameText as a guard, a lookup, and the step to CategoryActivity. I put the isFinishing guard first, because the reason it exists, frames arriving after finish(), holds whatever the text is. Both checks simply return, so their order changes no result; late frames just stop being split for nothing. I use lineSequence, which splits at the same line breaks as lines but stops at the first usable one.

Take the text "  red shoes \nsize 9". Today the lines are trimmed to "red shoes" and "size 9", the first non-empty one is chosen, and the search extra is "red shoes". Under the new code searchIn trims the first line, finds it non-empty and returns "red shoes" without looking at the second, so the extra is identical. For "\n \n" every line trims to empty; the present chain yields null and returns, and searchIn also yields null and onFrameText returns without opening anything.

For callers nothing moves. The catalogue test hands in a stand-in through CameraSearchActivity.frameTextSource, and that property keeps its name, type and @JvmStatic. The search screen launches the activity by class, which is unaffected. The new helpers are all private. The comment at the top of the file describes the route from startReading to onFrameText, so it has to name the three outcomes and the new steps.

Tests should pin down that a source handed in is started without any permission request, that a missing permission leads to a request with code 3, and that an empty result array starts nothing. For the text, a blank frame followed by a usable one should open exactly one search, and a further frame after that should open none.

@@ -1,9 +1,10 @@
 /*
  * Lets a customer search the catalogue by pointing the camera at text. onCreate shows the preview
- * layout and calls startReading, which either asks for the camera permission or starts a
- * FrameTextSource whose callback feeds onFrameText. A granted permission result calls startReading
- * again, and a refusal leaves the preview open without reading. onFrameText turns the first usable
- * line into a search extra for CategoryActivity and closes this screen.
+ * layout and calls startReading, which reads from a source handed in, reads from the camera when
+ * its permission is held, or asks for that permission. readFrom starts the chosen FrameTextSource,
+ * whose callback feeds onFrameText. A granted permission result calls startReading again, and a
+ * refusal leaves the preview open without reading. onFrameText passes the line that searchIn picks
+ * as a search extra to CategoryActivity and closes this screen.
  */
 package lorvilia.opencart.mobikul.mlkit
 
@@ -35,29 +36,33 @@
 
     /** Reads frames from the source handed in, else from the phone's camera, once it may be used. */
     private fun startReading() {
-        // The permission is needed only for the real camera; a source handed in skips the check.
-        if (frameTextSource == null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
-            return
+        val handedIn = frameTextSource
+        when {
+            // The permission is needed only for the real camera; a source handed in skips the check.
+            handedIn != null -> readFrom(handedIn)
+            isGranted(ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION)) -> readFrom(CameraTextSource())
+            else -> ActivityCompat.requestPermissions(this, arrayOf(CAMERA_PERMISSION), CAMERA_REQUEST_CODE)
         }
-        (frameTextSource ?: CameraTextSource()).start(this) { text -> onFrameText(text) }
+    }
+
+    /** Starts the source and sends the text of each frame to onFrameText. */
+    private fun readFrom(source: FrameTextSource) {
+        source.start(this) { text -> onFrameText(text) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // firstOrNull copes with the empty result array that a cancelled request gives.
-        if (requestCode == CAMERA_REQUEST_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CAMERA_REQUEST_CODE && isGranted(grantResults.firstOrNull())) {
             startReading()
         }
     }
 
     /** A frame's text: its first non-blank line is searched; a frame with no text is skipped. */
     fun onFrameText(text: String) {
-        // Example: the text "  red shoes \nsize 9" gives "red shoes"; text with only blank lines
-        // returns here.
-        val search = text.lines().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return
         // Frames may keep arriving after finish(), so only the first usable one starts a search.
         if (isFinishing) return
+        val search = searchIn(text) ?: return
         startActivity(Intent(this, CategoryActivity::class.java).putExtra("search", search))
         finish()
     }
@@ -69,8 +74,20 @@
          */
         private const val CAMERA_REQUEST_CODE = 3
 
+        /** The permission checked and asked for before reading from the phone's camera. */
+        private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
+
         /** Where the frames' text comes from when handed in (tests); else the camera (CameraTextSource). */
         @JvmStatic
         var frameTextSource: FrameTextSource? = null
+
+        /** Tells whether a permission result is a grant; a missing result is not. */
+        private fun isGranted(result: Int?): Boolean = result == PackageManager.PERMISSION_GRANTED
+
+        /** The first non-blank line of a frame's text, trimmed, or null when every line is blank. */
+        private fun searchIn(text: String): String? {
+            // Example: the text "  red shoes \nsize 9" gives "red shoes".
+            return text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        }
     }
 }
